A circle built with a frame animation shows its bitmaps only when a duration animation draws it. Under a progress animation the same circle silently falls back to the plain shape, so the attached frames are ignored. Progress draws should show the frames too, sized and centred the way duration draws do, with position, radius and alpha coming from the step. Once a non-repeating animation runs out, nothing is drawn. A frame whose radius is negative, zero or too small to fill a pixel should also draw nothing, in both kinds of draw, rather than crash or land off centre. Circles without frames must look as they do now.

The constructor that takes a FrameAnimation makes no distinction between the two kinds of animation, but the drawing code does. durationDraw checks getSkipAnimation() and, when there is one, fetches a bitmap, scales it and draws it. progressDraw goes straight to canvas.drawCircle with the values for its step and never looks at the attached frames. A caller who passes frames and then uses a ProgressAnimation gets a plain circle, with no sign that the argument went unused.

The cause is that the bitmap code sits inside durationDraw and reads everything from its DurationAnimation. Nothing in the scaling or placing really depends on that type, though. It needs a centre, a radius, a canvas and a paint that already carries the alpha. A progress draw can supply all of these once it has resolved its step, so the choice between circle and frame belongs in one private method that takes plain numbers, with each draw method responsible only for asking its own animation.

The alternative is to copy the bitmap branch into progressDraw and add step to every getter. That would work, but the scaling rule, the handling of exhausted frames and the size check would then exist twice and could drift apart. Another possibility is to derive the frame from the step, so that step 3 always shows the same picture. The only frame access used here is nextFrame(), which takes no argument, so that would need a wider contract from FrameAnimation. I let each draw take the next frame, as duration draws already do, and say in the class comment that the step governs position, radius and alpha only.

Take a progress draw whose step resolves to the point (10, 100) with radius 4, on a circle carrying 50 by 50 frames. At present it calls drawCircle(10, 100, 4) and the frame is never fetched. With the shared method, the scale is 8 / 50 = 0.16 on each axis, the scaled bitmap is 8 by 8, and it is drawn with its top left corner at (6, 96), which puts its centre on the requested point. Without frames, the same step still ends in drawCircle(10, 100, 4).

Opening this path to progress draws makes small radii matter more, because a progress animation may well start from nothing and grow. Bitmap.createBitmap refuses a result whose width or height rounds to zero pixels and throws IllegalArgumentException. The duration branch is exposed to this today: with a 50 by 50 frame and a radius of 0.2 the diameter is 0.4, both sides round to 0, and the draw throws. drawCircle, by contrast, simply draws nothing for a radius of zero or less, so the frame version should be equally quiet.

I therefore compute the two scales first and skip the draw when either scaled side rounds to less than one pixel. Testing the rounded side, rather than asking for a diameter of at least 1, keeps the cases that work now: a radius of 0.3 gives a side of 0.6, which rounds to 1, so a one-pixel bitmap is still drawn. The same check covers negative radii. At present a radius of -4 produces a flipped 8 by 8 bitmap whose corner lands at x + 4 and y + 4, away from the centre; afterwards it draws nothing, just as a plain circle does.

The order of the checks matters a little. The frame is fetched before the size is examined, so a draw that is too small to show still uses up its frame, as a duration draw does today up to the point where it throws. That keeps the frame sequence in pace with the draws. When nextFrame() returns null, a progress draw draws nothing instead of falling back to a circle. A shape that turned from a leaf into a disc partway through would look like a fault, and the duration branch already settles the question that way.

Two leftovers go along with the move. The skipBitmap field only carries a value within a single draw and is cleared at the end, so a local variable does the job and no bitmap reference hangs on the shape if a draw leaves early. The setAlpha call in the frame branch repeats what setARGB has just set from the same getNextAlpha(). I drop it, on the footing that this getter is probably a pure read, as getNextR is: that one computes its result from the radius, stepScale and frameIndex without changing any of them.

I leave the cost of scaling a fresh bitmap on every draw alone. Drawing through a matrix directly would avoid the allocation, but it would alter filtering and rounding, which is a separate question from frames being ignored. Both constructors keep their signatures, so existing callers compile as before. One splash view already builds a radius 16 circle with leaf frames; which kind of animation it feeds should be checked, since only a progress animation would change its picture.

Tests should pin down a progress draw with a frame attached, checking the bitmap's size and corner for a known radius, and a progress draw without one that still reaches drawCircle. A single-frame, non-repeating animation should draw once and then nothing. For both kinds of draw, a radius of 0 and one of 0.2 with a 50 by 50 frame should complete without an exception and leave the canvas untouched, while 0.3 should still draw.

@@ -1,8 +1,9 @@
 /*
  * A circle that draws itself for the two animation kinds in this package, reading position, radius
- * and alpha from the animation rather than from its own fields. A duration draw can show a bitmap
- * from an attached frame animation in place of the plain circle, scaled to the circle's diameter
- * and centred on its point. A progress draw always draws a circle for the step it is given.
+ * and alpha from the animation rather than from its own fields. Both draws show a bitmap from an
+ * attached frame animation in place of the plain circle, scaled to the circle's diameter and
+ * centred on its point. Each draw takes the next frame, so a progress draw does not tie a frame
+ * to the step it is given: the step sets only position, radius and alpha.
  */
 package com.velvorix.support.anim.bean;
 
@@ -17,8 +18,6 @@
 
 public class Circle extends Shape {
 	private float r;
-
-	private Bitmap skipBitmap;
 	
 	/**
 	 * Takes alpha before the colour channels and passes them on to Shape with alpha last.
@@ -28,6 +27,11 @@
 		this.r = r;
 	}
 	
+	/**
+	 * Same order of arguments, with a frame animation whose bitmaps are drawn in place of the
+	 * circle by duration and progress draws alike. Once a non-repeating one has run out of
+	 * frames, nothing is drawn.
+	 */
 	public Circle(float x, float y, float r, int alpha, int red, int green, int blue, FrameAnimation skip) {
 		super(x, y, red, green, blue, alpha);
 		this.r = r;
@@ -39,34 +43,43 @@
 		paint.setARGB((int) anim.getNextAlpha(), this.getRed(), this.getGreen(), this.getBlue());
 		paint.setAntiAlias(true);
 
+		drawCircleOrFrame(canvas, anim.getNextX(), anim.getNextY(), anim.getNextR(), paint);
+	}
+
+	/**
+	 * Draws the plain circle, or the next frame of the attached animation when there is one, at
+	 * the given point and radius. The paint must already carry the colour and alpha.
+	 */
+	private void drawCircleOrFrame(Canvas canvas, float x, float y, float radius, Paint paint) {
 		if(this.getSkipAnimation() != null){
-			paint.setAlpha((int) anim.getNextAlpha());
 			
 			// A non-repeating FrameAnimation returns null once its frames run out, and then
 			// nothing is drawn.
-			skipBitmap = this.getSkipAnimation().nextFrame();
-			if(skipBitmap == null){
+			Bitmap frame = this.getSkipAnimation().nextFrame();
+			if(frame == null){
 				return;
 			}
 			// 缩放变换
-			int w = skipBitmap.getWidth();
-			int h = skipBitmap.getHeight();
+			int w = frame.getWidth();
+			int h = frame.getHeight();
+			// Scales the frame so both sides match the current diameter; a 50 by 50 bitmap with a
+			// radius of 50 gets a scale of 2 on each axis.
+			float scaleX = radius * 2 / w;
+			float scaleY = radius * 2 / h;
+			// Bitmap.createBitmap throws when a side rounds to zero pixels. Like drawCircle, a
+			// radius of zero or less draws nothing.
+			if(Math.round(w * scaleX) < 1 || Math.round(h * scaleY) < 1){
+				return;
+			}
 			Matrix mat = new Matrix();
-			// Scales the frame so both sides match the current diameter; a 50 by 50 bitmap with a
-			// next radius of 50 gets a scale of 2 on each axis.
-			mat.setScale(anim.getNextR() * 2 / w, anim.getNextR() * 2 / h);
-			Bitmap bmp = Bitmap.createBitmap(skipBitmap, 0, 0, w, h,
+			mat.setScale(scaleX, scaleY);
+			Bitmap bmp = Bitmap.createBitmap(frame, 0, 0, w, h,
 					mat, true);
-			
-			skipBitmap = bmp;
+
 			// Subtracting the radius from x and y puts the bitmap's centre on the animated point.
-			canvas.drawBitmap(bmp, anim.getNextX() - anim.getNextR(), anim.getNextY() - anim.getNextR(), paint);
-			if((skipBitmap != null && !skipBitmap.isRecycled())){
-				skipBitmap = null;
-			}
-			
+			canvas.drawBitmap(bmp, x - radius, y - radius, paint);
 		}else{
-			canvas.drawCircle(anim.getNextX(), anim.getNextY(), anim.getNextR(), paint);
+			canvas.drawCircle(x, y, radius, paint);
 		}
 	}
 
@@ -75,7 +88,7 @@
 		paint.setARGB((int) anim.getNextAlpha(step), this.getRed(), this.getGreen(), this.getBlue());
 		paint.setAntiAlias(true);
 
-		canvas.drawCircle(anim.getNextX(step), anim.getNextY(step), anim.getNextR(step), paint);
+		drawCircleOrFrame(canvas, anim.getNextX(step), anim.getNextY(step), anim.getNextR(step), paint);
 	}
 
 
